On the recharge screen, each payment option is a row holding a check box, and only the row is wired to the activity's selection handler. A tap that lands on the check box itself is taken by the box: it flips its own tick and the handler never runs. The ticks can then disagree with the selected payment type, for example with both boxes ticked. A tap anywhere on an option, box included, should count as choosing that option, and the visible tick should follow the handler's choice rather than the box's own toggling.

The binding looks up eight views and stores them on the activity, including the two check boxes `cb_wechat` and `cb_Alipay`. It then finds the two rows `ll_wechat` and `ll_Alipay` and gives each one its own anonymous `DebouncingOnClickListener` that calls `target.onTextView(clicked)`. Nothing is attached to the check boxes. They keep their default behaviour, which for a `CheckBox` means they are clickable.

That default causes the problem. A clickable child consumes the touch events that land on it. The check box runs its own click, flips its checked state, and the event never reaches the enclosing row. The row's listener does not fire, so `onTextView` is not called. Whatever the activity does there, probably setting one box checked and the other unchecked and updating `tv_pay_type`, is skipped. The activity's idea of the chosen payment type and the ticks on screen then drift apart.

Here is a concrete case. The Alipay option is selected and the user taps directly on the WeChat box. Today `cb_wechat` becomes checked, `cb_Alipay` stays checked, no `onTextView` call happens, and the pay-type label is probably still on Alipay. With the change, the same tap falls through to `ll_wechat`. Its debounced listener calls `onTextView` once with the `ll_wechat` view, exactly as if the user had tapped beside the box. The activity then sets the ticks itself. A tap on the row outside the box behaves as it does today in both versions.

I considered two ways to close the gap. The first is to put a listener on the check box as well and forward it to `onTextView` with the row. That still lets the box toggle itself before the listener runs. If the handler sets the state explicitly, the toggle is harmless. If it flips the state, the result is a double toggle. Worse, when the debouncer swallows a quick second tap, the box has already flipped and nobody sets it back. The second way is to make each check box non-clickable, so taps are not consumed and pass up to the row. Then there is one click target per option, one debounced listener, and one source of truth for the tick. I prefer the second. It needs no undo logic and keeps the existing debounce as the only gate.

Making the box non-clickable only helps if the row is an ancestor of the box. The naming suggests it is, since each `ll_` row pairs with a `cb_` box. This still has to be checked against the layout. If a box sat outside its row, its taps would fall through to whatever lies beneath it instead. I also clear focusability on the boxes. Focus does not affect touch, but it stops keyboard or D-pad focus from stopping on a box that no longer reacts to clicks by itself, so the row stays the single place to focus.

With the boxes now taking part, the two rows would need identical six-line listener blocks plus two more calls each. So I move the per-option wiring into one private static helper. It takes the target, the row and the check box, attaches the debounced listener to the row, and makes the box pass taps through. The comment about debouncing goes into the helper together with the listener it describes. The constructor stores each row in `viewLlWechat` or `viewLlAlipay` as before and passes the box it has just stored on the activity. The local `View view` then has no use and goes. The `findRequiredView` calls and their "method 'onTextView'" descriptions stay the same, so a missing row still fails with the same message in the same order. The check-box fields are already looked up earlier with `findRequiredViewAsType`, so they cannot be null when the helper runs.

The helper is static and receives `target` as a final parameter. The listener therefore captures the activity the same way the old anonymous classes did. `unbind` still removes it by clearing the listener on `viewLlWechat` and `viewLlAlipay`, so its comment about releasing the captured target stays true. The listener still passes along the view it was clicked on, which is always the row. `onTextView` therefore keeps receiving the same views it receives today and can go on telling the options apart by row id.

I leave the check boxes non-clickable after `unbind` rather than restoring them. Restoring would mean either assuming they started clickable or storing their earlier flags in extra fields. Either way it only matters for views that are discarded with the activity. The header comment describes what unbind undoes, so it has to mention the pass-through and say that unbind leaves it in place.

Outside this class, a change like this makes me check two things in the activity. The first is whether `onTextView` sets both boxes explicitly; it probably does, because row taps already work that way. The second is whether the activity relied on the boxes' own toggling, for example through a checked-change listener on them. Such a listener would still fire when `onTextView` calls `setChecked`, only no longer on a raw tap.

A UI test should pin down three things. First, a tap on the centre of `cb_wechat` while Alipay is selected leaves exactly `cb_wechat` checked, `cb_Alipay` unchecked, and the pay-type label on WeChat, the same result as tapping the row's text. Second, two quick taps on a box produce one `onTextView` call and leave the ticks consistent. Third, after `unbind`, tapping either row does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the recharge screen's views into its activity: the constructor looks up eight required
  * views by resource id and stores them in the activity's fields, then attaches debounced click
- * handlers to the two payment-option rows, both routed to the activity's onTextView. unbind
- * reverses this once by clearing the fields and detaching the handlers, so it must follow the
- * constructor.
+ * handlers to the two payment-option rows, both routed to the activity's onTextView, and makes
+ * each row's check box pass its taps through to the row. unbind reverses this once by clearing
+ * the fields and detaching the handlers, so it must follow the constructor; the check boxes stay
+ * non-clickable, since they go away with the activity.
  */
 package com.evvobex.driversleague.home.pay;
 
@@ -40,7 +41,6 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent from source or the view has another type, so a layout
     // change fails here rather than later as a null field.
     target.weiXinTextView = Utils.findRequiredViewAsType(source, R.id.weiXinTextView, "field 'weiXinTextView'", TextView.class);
@@ -51,23 +51,29 @@
     target.cb_Alipay= Utils.findRequiredViewAsType(source, R.id.cb_Alipay, "field 'cb_Alipay'", CheckBox.class);
     target.tv_pay_type= Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tv_pay_type'", TextView.class);
     target.titleHinTextView= Utils.findRequiredViewAsType(source, R.id.titleHinTextView, "field 'titleHinTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_wechat, "method 'onTextView'");
-    viewLlWechat = view;
+    viewLlWechat = Utils.findRequiredView(source, R.id.ll_wechat, "method 'onTextView'");
+    bindPaymentOption(target, viewLlWechat, target.cb_wechat);
+    viewLlAlipay = Utils.findRequiredView(source, R.id.ll_Alipay, "method 'onTextView'");
+    bindPaymentOption(target, viewLlAlipay, target.cb_Alipay);
+  }
+
+  /**
+   * Makes a payment-option row and its check box act as one click target that reports the row to
+   * onTextView.
+   */
+  private static void bindPaymentOption(final RechargeActivity target, View row, CheckBox checkBox) {
     // The debouncing listener collapses rapid repeated taps into a single onTextView call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onTextView(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_Alipay, "method 'onTextView'");
-    viewLlAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTextView(clicked);
-      }
-    });
+    // A clickable check box would consume the tap, flip itself and never reach the row, leaving its
+    // tick out of step with the selection onTextView keeps. Letting the tap fall through to the row
+    // leaves the tick to onTextView alone.
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
   }
 
   @Override
